When the offer page fails to open in the account screen test, the failure is a bare assertion error that doesn't say which activity was missing. An activity that opens late should be awaited for a bounded time and named if it never starts, while immediate checks stay immediate.

After `productButton.performClick()` the test runs its own polling loop: it idles the main looper, sleeps 50 ms, takes `nextStartedActivity` and keeps it only if the class is `OfferPageActivity`. This goes on for up to 10 seconds and ends in `assertTrue(offer != null)`, which has no message. The `started` helper already does the same search by class name and fails with the activity's name. It cannot wait, though: the first null from `nextStartedActivity` throws, so the offer page, which evidently may start late, could not use it.

I would rather give `started` an optional wait than just add a message to the assertion. The loop and the helper both skip unrelated starts, so the only real difference between them is patience. With the wait defaulting to 0, the login check and any other call that passes only a name behave as they do today: the deadline is already reached at the first null, and the same "not started" error is thrown without idling the looper.

Take an offer page that never starts. Today the test gives up after about 10 seconds with an `AssertionError` that has no text. With `started(OfferPageActivity::class.java.name, 10_000)` it gives up after about the same time, but the message is the class name followed by "not started". If the offer page starts on the third poll, both forms succeed. If another activity starts first, both pass over it and keep looking.

The order inside the helper matters. Sleeping should happen only when the queue is empty, so that queued intents are drained without delay, and the queue should be read once more after the last sleep before giving up. The offer check loses nothing, because `started` returns only an intent whose class name matches and throws otherwise. `assertTrue` then has no use left, so its import goes too.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import localserver.LocalContentServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,21 +60,21 @@
         assertEquals(AccountWebViewActivity.Page.LOGIN.name, started(AccountWebViewActivity::class.java.name).getStringExtra("_key_page"))
 
         content.productDiscovery!!.productButton.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        var offer: Intent? = null
-        while (offer == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            offer = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                ?.takeIf { it.component?.className == OfferPageActivity::class.java.name }
-        }
-        assertTrue(offer != null)
+        started(OfferPageActivity::class.java.name, 10_000)
     }
 
-    private fun started(name: String): Intent {
+    /** The next start of [name], passing over other activities; waits up to [waitMillis] for it. */
+    private fun started(name: String, waitMillis: Long = 0): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val deadline = System.currentTimeMillis() + waitMillis
         while (true) {
-            val next = app.nextStartedActivity ?: throw AssertionError("$name not started")
+            val next = app.nextStartedActivity
+            if (next == null) {
+                if (System.currentTimeMillis() >= deadline) throw AssertionError("$name not started")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+                continue
+            }
             if (next.component?.className == name) return next
         }
     }
